Clearing the panel through reset() currently reaches the listener as if the user had edited the text. The owner then reacts to an edit nobody made. Resetting should still clear the input, hide the status line and refresh the button, but should not report a user edit.

The text watcher's afterTextChanged does three things on every change of the input. It re-evaluates the generate button, hides the status line and calls listener.onTextEdited(). reset() clears the field with inputField.setText(""), and on Android that fires the watcher just like typing does, even when the field is already empty. So every reset sends an onTextEdited callback.

The owning layout calls reset() and installs a listener, so it receives this callback. Whatever it does on a user edit probably runs in the middle of its own reset. That could mean dropping a pending result or touching generation state that it is setting up at the same moment. onTextEdited is meant to signal that the user changed the text, and a programmatic clear is not that.

I want to keep the watcher's local work, because after a clear the button still has to be re-evaluated and the status hidden. Only the notification should be skipped. The simplest way to do that is a boolean the panel sets around its own setText call, checked next to the listener null-check in afterTextChanged. I wrap the setText in try/finally so the flag cannot stay set and silence later real edits.

Removing and re-adding the watcher would also work, but it would need the anonymous watcher kept in a field and would skip the button update too. Moving the notification out of the watcher entirely would break real typing.

Example: the user has typed "Hi" and the owner calls reset(). Today the field becomes empty, the button is disabled, the status is hidden and onTextEdited() fires once. With the flag, the field, button and status end up the same and onTextEdited() does not fire. Typing "A" afterwards still fires onTextEdited() once, because the flag is false again. A test should check both cases, and also that reset() on an already empty field produces no callback.

@@ -31,6 +31,11 @@
      * While true the generate button is disabled and clicks on it are ignored.
      */
     public boolean generating;
+    /**
+     * True while the panel changes the input itself, so the text watcher does not report the
+     * change to the listener as a user edit.
+     */
+    public boolean settingTextInternally;
 
     public TextPathPanel(Context context) {
         super(context);
@@ -86,7 +91,7 @@
             public void afterTextChanged(Editable s) {
                 updateGenerateButton();
                 hideStatus();
-                if (listener != null) {
+                if (listener != null && !settingTextInternally) {
                     listener.onTextEdited();
                 }
             }
@@ -99,7 +104,13 @@
     }
 
     public void reset() {
-        inputField.setText("");
+        // Clearing the input is not a user edit, so the listener is not told about it.
+        settingTextInternally = true;
+        try {
+            inputField.setText("");
+        } finally {
+            settingTextInternally = false;
+        }
         hideStatus();
         setGenerating(false);
     }
